Reloading the card stack, through the filter dialog or on a socket reconnect, should start clean, but work from the previous stack leaks into the new one. A fetch still in flight under the old filters has its cards added to the new stack. A held card can return to a stack that was just emptied. A reload during a button swipe can leave the new cards waiting forever. After a reload, only cards from the latest request should appear, nothing held from the old stack should come back, and the rewind button should be hidden.

Two places empty the stack and ask for 20 cards: `initData`, which runs on each socket connect, and `onDone` in the filter dialog. Both clear `userInfoBeanList`, notify the adapter, hide `noDataCv`, show `loadingIv` and store a new sequence number. Neither touches the state that still belongs to the old stack, namely the older list sequences, the queued append in `refreshCardList`, `isAnimIng`, and the two held cards. That untouched state is the common cause of all the symptoms in the task.

The sequence numbers come first. `onMessageEvent` accepts a list reply if it matches `moreSeq`, `refreshSeq` or `firstSeq`, and a reload overwrites only one of the three. Suppose a follow-up fetch has `moreSeq` 7 and the user then applies new filters, which gives `refreshSeq` 8. Today reply 7 still matches and its 20 cards go into the emptied list, and reply 8 then adds 20 more behind them. The user sees 40 cards, and the first 20 ignore the filters just chosen. The same happens with a pending `firstSeq` when the filter is applied during the initial load, or with a pending `refreshSeq` when the socket reconnects.

The fix is to put all three list sequences back to 0 before the new request stores its own. In the example, reply 7 then matches nothing, reply 8 matches `refreshSeq`, and the stack holds exactly 20 cards. The fields already start at 0, so 0 already serves as the value for no request. I assume real requests probably never return 0, and that assumption is no newer than the initial values.

Resetting the sequences does not cover a reply that has already been accepted. `refreshCardList` does not append directly: it posts a `Runnable` that adds the list later and re-posts itself while `isAnimIng` is true. If a reload happens between the post and the run, the old list lands in the new stack although its sequence was checked correctly. The append therefore needs its own check at the moment it runs.

For that I want a counter, `stackSeq`, that goes up on every reload. `refreshCardList` captures it when it queues the append, and `run` returns at once if the value has moved on. With `stackSeq` at 3 when the reply is queued and 4 when it runs, the old cards are dropped, whereas now they are appended. Keeping a reference to the `Runnable` and removing it from the view's queue would also work, but it means a nullable field to maintain. The captured number is a small comparison with no cleanup.

`isAnimIng` causes the most lasting failure. It is set before a button swipe and cleared only in `onSwiped`. If the socket reconnects during that swipe, the list is emptied under the animation, and `onSwiped` probably has no card to process, or may not be called at all once the view is gone. The flag then stays true, and when the new reply arrives `run` keeps re-posting itself without ever appending. The user is left with the loading image and an empty stack, even though 20 cards have arrived. If the reload clears the flag, the same reply appends at position 0 and sets `isLoading` to false.

Clearing the flag has one cost worth stating. If the swipe callback still fires after the new cards have been appended, it could act on a card from the new stack. That needs a network reply to arrive before the swipe animation finishes, which is unlikely, and a stack that never fills is worse. Changing how the swipe callback identifies its card would be a larger piece of work, and I leave it alone.

`isLoading` marks a running follow-up fetch. Once the reload discards that fetch, the flag should be false, because nobody is waiting for its reply any more. The dropped append must not touch the flag either, so the `stackSeq` check comes first in `run`, ahead of the `isAnimIng` test. In the normal case the append of the current reply still clears `isLoading` at the end, as it does today.

The held cards have a timing problem. On a reload, `backUserInfoBean` and `preUserInfoBean` are set to null only when the refresh or first reply arrives, not when the stack is emptied. In between, a late answer to a friend request can still put `preUserInfoBean` on top of the empty list, and the rewind button can probably do the same with `backUserInfoBean`. I want both dropped at the reload itself, with `backCardIv` hidden, so no button offers a card that no longer exists. After that the three reply branches do the same thing and can become one condition.

Dropping `preUserInfoBean` earlier has a visible side effect. If a left swipe is followed at once by a reload, the success notice for that swipe probably no longer appears when the answer comes before the new list, since it needs the user's name and picture. Today the notice is already lost when the answer comes after the list. I accept this, because keeping the card just for the notice would need a second rule about when it may go back on the stack.

All of this belongs in one private function, `resetStack`, called by both reload paths before they send their request. The alternative is to repeat the assignments in `initData` and `onDone`, but those two already duplicate the clearing code, and a forgotten field in one of them is exactly this kind of bug. `initData` keeps its reset of `slideCount`, and `onDone` keeps re-reading the filters and restarting the loading animation. Several comments describe when the flags and held cards are cleared, so they have to follow.

Tests should pin down the order of events. A follow-up reply delivered after the filter is applied must leave the list empty, and the refresh reply must then give only its own cards. An append queued before a reload must add nothing when it runs. A reload while `isAnimIng` is true must still let the next reply append. A friend-request answer that arrives between the reload and the new list must not put a card back, and `backCardIv` must be hidden right after the reload. An ordinary follow-up fetch without a reload should still append behind the remaining cards, for example 3 cards plus 20 making 23.

@@ -87,18 +87,25 @@
      */
     var userInfoBeanList = ArrayList<UserInfoBean>()
     /**
-     * True from when a follow-up fetch starts until refreshCardList finishes appending its reply;
-     * it blocks another fetch from onSwiped and blocks the like/unlike buttons.
+     * True from when a follow-up fetch starts until refreshCardList finishes appending its reply
+     * or a reload discards that fetch; it blocks another fetch from onSwiped and blocks the
+     * like/unlike buttons.
      */
     var isLoading = false
     /**
      * Each of these holds the sequence number returned by its request so onMessageEvent can tell
-     * replies apart; replies with any other sequence are ignored.
+     * replies apart; replies with any other sequence are ignored. A reload sets the list
+     * sequences back to 0 before it sends its own request.
      */
     var seekFriendSuitableSeq = 0
     var refreshSeq = 0
     var firstSeq = 0
     /**
+     * Incremented each time the stack is emptied for a reload; an append queued by
+     * refreshCardList compares its own copy against this.
+     */
+    private var stackSeq: Long = 0
+    /**
      * Incremented each time the added-friend notice is shown; VisibleRunnable compares its own
      * copy against this.
      */
@@ -118,8 +125,8 @@
     var slideCount = 0
     var moreSeq = 0
     /**
-     * Set by the like/unlike buttons before a programmatic swipe and cleared in onSwiped; while
-     * true it also holds back list appends in refreshCardList.
+     * Set by the like/unlike buttons before a programmatic swipe and cleared in onSwiped or by a
+     * reload; while true it also holds back list appends in refreshCardList.
      */
     var isAnimIng = false
     /**
@@ -336,16 +343,34 @@
     }
 
     /**
-     * Starts a fresh load: it empties the stack, shows the loading image and requests 20 cards
-     * under firstSeq. That reply also drops any held rewind and re-add cards. It runs again on
-     * each socket connect.
-     */
-    override fun initData() {
-        super.initData()
+     * Empties the stack for a reload and drops everything that belongs to the old one: pending
+     * list replies, queued appends, a running button swipe and the held rewind and re-add cards.
+     * Callers send their new request afterwards.
+     */
+    private fun resetStack() {
+        stackSeq++
+        moreSeq = 0
+        refreshSeq = 0
+        firstSeq = 0
+        isLoading = false
+        // The swiped card is gone with the old stack, so onSwiped may never clear this.
+        isAnimIng = false
+        backUserInfoBean = null
+        preUserInfoBean = null
+        backCardIv.visibility = View.GONE
         userInfoBeanList.clear()
         cardRecyclerViewAdapter.notifyDataSetChanged()
         noDataCv.visibility = View.GONE
         loadingIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a fresh load: it resets the stack, shows the loading image and requests 20 cards
+     * under firstSeq. It runs again on each socket connect.
+     */
+    override fun initData() {
+        super.initData()
+        resetStack()
         firstSeq = PublishSquareManager.getInstance()
             .seekFriendList(minAge, maxAge, gender, verifyStatus, 20)
         slideCount = 0
@@ -398,14 +423,11 @@
                     // issues a new request under refreshSeq. isDataEnd keeps its old value until
                     // that reply reaches refreshCardList.
                     override fun onDone() {
-                        userInfoBeanList.clear()
-                        cardRecyclerViewAdapter.notifyDataSetChanged()
+                        resetStack()
                         gender = SharedPreferenceUtil.getGender(1)
                         verifyStatus = SharedPreferenceUtil.getRealName(1)
                         minAge = SharedPreferenceUtil.getMinAge(1)
                         maxAge = SharedPreferenceUtil.getMaxAge(1)
-                        noDataCv.visibility = View.GONE
-                        loadingIv.visibility = View.VISIBLE
                         val drawable: Drawable = loadingIv.drawable
                         val animationDrawable: AnimationDrawable = drawable as AnimationDrawable
                         animationDrawable.isOneShot = false
@@ -459,6 +481,7 @@
                 likeIv.visibility = View.VISIBLE
             }
             noDataCv.visibility = View.GONE
+            val listSeq = stackSeq
             // Appending is deferred until the running swipe animation has finished
             val runnable: Runnable = object : Runnable {
                 // Re-posts itself to the view's queue while isAnimIng is true, so items are added
@@ -466,6 +489,10 @@
                 // the inserted range, e.g. 3 cards plus 20 new ones inserts positions 3 to 22, and
                 // isLoading clears only after that.
                 override fun run() {
+                    // The stack was reloaded after this was queued, so the list is out of date.
+                    if (listSeq != stackSeq) {
+                        return
+                    }
                     if (isAnimIng) {
                         if (recyclerView != null) {
                             recyclerView.post(this)
@@ -488,23 +515,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SeekFriendEvent) {
-        // Sequences are checked in the order moreSeq, refreshSeq, firstSeq, and the first match
-        // wins. Refresh and first replies also drop the held rewind and re-add cards because the
-        // stack was rebuilt.
+        // Only requests made for the current stack can match here, because resetStack clears the
+        // older list sequences along with the held rewind and re-add cards.
         if (event.type == SeekFriendEvent.TYPE.SEEK_FRIEND_LIST) {
-            if (event.sequece == moreSeq) {
-                val list = event.userInfoBeanList
-                refreshCardList(list)
-            } else if (event.sequece == refreshSeq) {
-                backUserInfoBean = null
-                preUserInfoBean = null
-                val list = event.userInfoBeanList
-                refreshCardList(list)
-            } else if (event.sequece == firstSeq) {
-                backUserInfoBean = null
-                preUserInfoBean = null
-                val list = event.userInfoBeanList
-                refreshCardList(list)
+            if (event.sequece == moreSeq ||
+                event.sequece == refreshSeq ||
+                event.sequece == firstSeq
+            ) {
+                refreshCardList(event.userInfoBeanList)
             }
         } else if (event.type == SeekFriendEvent.TYPE.SEEK_FRIEND_SUITABLE) {
             if (seekFriendSuitableSeq == event.sequece) {
@@ -521,7 +539,7 @@
                         )
                     }
                     // preUserInfoBean is not cleared here, so it stays until the next left swipe
-                    // or a refresh/first reply.
+                    // or a reload, after which there is no card to put back.
                     if (preUserInfoBean != null) {
                         userInfoBeanList.add(0, preUserInfoBean!!)
                         cardRecyclerViewAdapter.notifyDataSetChanged()
